The picture grid handles trouble badly. A missing entry in the picture list crashes it halfway through building, and so does filling it after its screen has been destroyed. A thumbnail that fails to load leaves an invisible hole, and when there is almost no width the cells get a negative size. One bad picture or a late response should not take down the page. The remaining pictures should still appear, a picture that cannot be shown should leave a plain light grey cell in its place, a missing entry should not react to taps, and cells should never be sized below zero.

Each pass of the loop that builds the grid adds an image view and then immediately evaluates Glide.with(getContext()).load(infos.get(i).thumbnailUrl).into(imageView). That single expression carries every assumption about the picture: that the entry exists, that the context can still start a load, and that the load succeeds. None of the three is checked, and each failure looks different to the user.

The missing entry is the simplest. Take three entries where the second is null. At present the first view is added and its load starts, the second view is added, and reading thumbnailUrl on null throws a NullPointerException. The third picture never gets a view, and the requestLayout after the loop is never reached. With the new lines all three cells are added, the first and third load normally, and the second stays a grey square in its own position.

Keeping that square matters. I could skip null entries and close the gap, but the adapter's onImageItemClick takes an index together with the picture list, so cell positions and list positions have to agree. Dropping a cell would either shift the indexes or call for a mapping between them. Leaving the cell where it is avoids both, and the column count stays consistent with the number of children.

A null entry also has nothing to preview. Passing its index on would probably just move the crash into the preview, so I make that one cell not clickable. setClickable(false) is enough here, because a view that is not clickable does not consume the touch, and an enclosing row can still react to it. It has to happen after the click listener is installed, since setOnClickListener turns clickable on; calling the helper as the last step of the loop gives that order. Taps on the other cells still carry the full list, null included, so whether the preview tolerates a null neighbour still has to be checked.

The second failure is timing. A view holder hands its data to the grid through setAdapter, and that data probably arrives from the network, so it can turn up after the activity is gone. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException from with. Catching that exception around the whole chain would be shorter, but it would also swallow unrelated argument errors from load or into. I prefer to ask the question directly: walk from the view's context through any ContextWrapper layers to an Activity and check isDestroyed. The walk is needed because a themed view often holds a wrapper and not the activity itself. isDestroyed exists from API 17, so older versions answer false and go on to Glide as they do now. A context with no activity behind it, such as the application context, also answers false.

The third failure is a load that starts and then fails. Today the image view has neither a background nor an error picture, so the cell is simply transparent and the grid seems to have a hole. Glide's own error drawable is the obvious tool, but where that option lives differs between major versions of the library, and it would not cover the two cases where no request is made at all. A background colour set before anything else covers all three with one mechanism, and a loaded picture is drawn over it.

The background has one visible side effect: cells are light grey while loading, and a thumbnail with transparent areas shows grey through them. For photographs cropped to fill a square I accept that. Clearing the background on success would need a request listener, which brings the version question back for little gain.

The last weakness is in measuring. The cell is (available - mSpacing * 2) / 3, with nothing to keep it above zero. With a spacing of 6 and an available width of 0, that gives -12 / 3 = -4, and makeMeasureSpec cannot represent a negative size. On current Android the masked size bits read back as 1073741820, so a grid with no room asks for enormous cells, and a thumbnail load sized from such a view could well fail. For a single picture the two-thirds formula goes negative too when available itself is negative, for instance -30 gives -20.

Clamping once, after both formulas, handles both branches. Available 0 then gives a cell of 0, while available 300 still gives (300 - 12) / 3 = 96, or 200 for a lone picture. The clamp belongs before cellSpec is built, so that the children receive the corrected value.

Tests should pin down a list with a null in the middle: the child count equals the list size, only that child is not clickable, and its neighbours still are. Another should fill the grid with a destroyed activity, both directly and behind a ContextWrapper, and expect grey cells and no exception. A third should measure at zero width and expect children of size 0, next to an ordinary width that gives the same cells as before.

@@ -6,7 +6,10 @@
  */
 package com.sina.licaishi.commonuilib.ninegridview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,12 @@
      * Pictures past the ninth get no view.
      */
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Light grey behind every thumbnail. It stays visible when the picture is missing or fails to
+     * load, so the cell does not look like a hole in the grid.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
      * 3dp between cells in both directions, e.g. 6px at density 2.
@@ -75,8 +84,8 @@
                 }
             });
             addView(imageView);
-            // Glide loads into the view and ties the request to this view's context.
-            Glide.with(getContext()).load(infos.get(i).thumbnailUrl).into(imageView);
+            // Comes after the click listener, because a missing entry turns taps off again.
+            loadThumbnail(imageView, infos.get(i));
         }
         requestLayout();
     }
@@ -87,6 +96,44 @@
     public ImageView getFirstImageView() {
         // The cast holds because setAdapter adds only ImageViews.
         return getChildCount() > 0 ? (ImageView) getChildAt(0) : null;
+    }
+
+    /**
+     * Fills one cell. A picture that cannot be shown leaves the plain placeholder, so the other
+     * cells keep their positions and still load.
+     */
+    private void loadThumbnail(ImageView imageView, ImageInfo info) {
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+        if (info == null) {
+            // There is nothing to preview either, so the cell takes no taps.
+            imageView.setClickable(false);
+            return;
+        }
+        // Glide throws when asked to load for a destroyed activity, e.g. when data arrives late.
+        if (isHostDestroyed()) {
+            return;
+        }
+        // Glide loads into the view and ties the request to this view's context.
+        Glide.with(getContext()).load(info.thumbnailUrl).into(imageView);
+    }
+
+    /**
+     * Whether the activity behind this view's context is destroyed. False when there is no
+     * activity, or before API 17, which cannot tell.
+     */
+    private boolean isHostDestroyed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context context = getContext();
+        // A themed view holds a wrapper around the activity, so unwrap until one turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +153,9 @@
             // A single picture takes two thirds of the width, e.g. 300 gives 200.
             cell = available * 2 / 3;
         }
+        // Without room for the spacing or padding the result is negative, which a measure spec
+        // cannot hold, e.g. available 0 with spacing 6 gives -4.
+        cell = Math.max(cell, 0);
         // Rounds the row count up, e.g. five pictures in three columns give two rows.
         int rows = (count + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
